The failure-report test only ever sends a form with all four fields empty, and then forms where just the e-mail address is wrong. Nothing checks that a report is refused when a single field is blank and the other three are filled in. A validation that only catches an all-empty form would pass today. I want coverage that leaves each field empty in turn, expects the empty-fields toast, and confirms the dialog stays open and the server receives nothing. Opening the dialog should be shared so the new case doesn't copy the setup.

The existing test opens surgery 1's detail and waits until `detailMobileContainer` becomes visible. It then clicks `detailFailureContainer`, waits for the `failure_dialog` fragment and takes its dialog. It sends three times. The first send is a completely empty form and expects `failure_empty_fields`. The second fills all four fields but gives the address "max.muster@" and expects `failure_email_field`, with `App.server().reports` still empty. The third corrects the address and expects `failure_thank`, a closed dialog and exactly one report whose fields match what was typed.

The gap sits between the first two sends. The empty-field refusal is only exercised when every field is blank at once. A check written as "all fields empty" or "name empty", instead of "any field empty", would still produce the right toast for that first send. The second send would then test only the e-mail rule. The blank-description case and the blank-forename case never occur. The existing comment says the malformed address passes the empty-field check, which suggests the address is one of the fields that check covers. So each of the four fields should be left blank alone, with the other three valid.

I am adding a second test method rather than stretching the existing one. The existing method reads as one story ending in a successful send, and the single-field refusals are a separate claim. Separating them also means a failure points straight at the refusal rule. Both methods need the same opening sequence, so I am moving it into a helper, `openFailureDialog`. It takes the detail activity, waits for the mobile row, clicks the failure row, waits for the fragment and returns its dialog. I move the comment about the second load of surgery 1 into the helper along with the wait it explains. The existing test then calls the helper and otherwise keeps every assertion as it is.

The new test needs a complete form to start from, so I am adding `fillComplete`. It types the same valid name, forename, address and description that the successful send uses. A loop over the four field ids calls `fillComplete`, blanks one field through the existing `type` helper, sends, and asserts the `failure_empty_fields` toast and that the dialog is still showing. Refilling everything on each pass keeps the cases independent, so a field blanked in one pass cannot leak into the next.

Toasts need one precaution. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. Every pass expects the same text, so a pass whose send shows no toast at all would still read the previous pass's `failure_empty_fields` and pass. I call `ShadowToast.reset()` before each send so the toast being read must come from that send. This comes from the Robolectric shadow the file already imports, so no new import is needed.

For the server I do not assert that `reports` is empty. I record its size before the loop and assert it is unchanged afterwards. Whether the stub server is rebuilt for each test method probably depends on the custom runner. Comparing against the starting size holds either way and still proves that none of the four refused sends reached it.

Take one pass as an example. With `forename_send_failure` blanked and name "Muster", address "max.muster@example.org" and description "Die Praxis ist umgezogen.", the expected result is the empty-fields toast, an open dialog and no new report. Under the existing test this input never happens. A validation that only refused an all-blank form would show the thank-you toast, close the dialog and add a report with an empty forename, and nothing would fail. Under the new test the pass fails on the toast assertion. The pass that blanks `failure_user_email` also pins the order of the checks: an empty address must count as a missing field, not as a malformed address.

Each send goes through the existing `send` helper, which follows the click with one `waitFor(() -> true)` pass, the same timing the refusals in the first test already rely on. If the dialog did send, the report would probably arrive later than that single pass. The size check after the loop still catches this for the earlier passes, and the toast and `isShowing` assertions catch it at once.

Besides the two helpers, the refactored opening and the new method, the file's header comment changes. It currently describes only the three sends of the first test, so I am adding a sentence about the single-blank-field refusals. No production code and no caller changes, since only test-local private helpers are added.

@@ -2,7 +2,8 @@
  * Fills in the failure dialog of surgery 1's detail and sends it three times: an empty form and an
  * e-mail address without a domain are each refused with their own toast and send nothing, and the
  * complete form closes the dialog and reaches the stub server's reports list with every field
- * unchanged.
+ * unchanged. A second test leaves each field empty in turn, with the other three filled in, and
+ * expects the empty-fields toast, an open dialog and no new report every time.
  */
 package de.norritro.zahnarzt_app;
 
@@ -32,6 +33,14 @@
         ((EditText) dialog.findViewById(field)).setText(text);
     }
 
+    /** Fills every field of the dialog with a value that passes all checks. */
+    private static void fillComplete(Dialog dialog) {
+        type(dialog, R.id.name_send_failure, "Muster");
+        type(dialog, R.id.forename_send_failure, "Max");
+        type(dialog, R.id.failure_user_email, "max.muster@example.org");
+        type(dialog, R.id.failure_user_description, "Die Praxis ist umgezogen.");
+    }
+
     private static void send(Dialog dialog) throws InterruptedException {
         dialog.findViewById(R.id.send_failure_button_container).performClick();
         // Waits on an always-true condition, so each send is followed by one App.waitFor pass
@@ -39,14 +48,19 @@
         waitFor(() -> true);
     }
 
-    @Test
-    public void incompleteReportsAreRefusedAndACompleteOneReachesTheServer() throws Exception {
-        SurgeryDetailActivity detail = App.openDetail(1);
+    /** Opens the failure dialog of the given detail screen once surgery 1 is fully loaded. */
+    private static Dialog openFailureDialog(SurgeryDetailActivity detail) throws InterruptedException {
         // The mobile row becomes visible once the second load of surgery 1 is done.
         waitFor(() -> detail.findViewById(R.id.detailMobileContainer).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.detailFailureContainer).performClick();
         waitFor(() -> dialogFragment(detail, "failure_dialog") != null);
-        Dialog dialog = dialogFragment(detail, "failure_dialog");
+        return dialogFragment(detail, "failure_dialog");
+    }
+
+    @Test
+    public void incompleteReportsAreRefusedAndACompleteOneReachesTheServer() throws Exception {
+        SurgeryDetailActivity detail = App.openDetail(1);
+        Dialog dialog = openFailureDialog(detail);
 
         send(dialog);
         assertEquals(detail.getString(R.string.failure_empty_fields), ShadowToast.getTextOfLatestToast());
@@ -74,4 +88,23 @@
         assertEquals("max.muster@example.org", report.get("email"));
         assertEquals("Die Praxis ist umgezogen.", report.get("description"));
     }
+
+    @Test
+    public void aReportMissingAnyOneFieldIsRefused() throws Exception {
+        SurgeryDetailActivity detail = App.openDetail(1);
+        Dialog dialog = openFailureDialog(detail);
+        int reportsBefore = App.server().reports.size();
+        int[] fields = {R.id.name_send_failure, R.id.forename_send_failure, R.id.failure_user_email,
+                R.id.failure_user_description};
+        for (int field : fields) {
+            fillComplete(dialog);
+            type(dialog, field, "");
+            // Clears earlier toasts so that each refusal is read from its own send.
+            ShadowToast.reset();
+            send(dialog);
+            assertEquals(detail.getString(R.string.failure_empty_fields), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
+        assertEquals(reportsBefore, App.server().reports.size());
+    }
 }
